The main screen test checks login, the home stories and the category pages in one long run, so the first failure hides everything behind it. A broken story list, for example, says nothing about whether categories still work. Some gaps are also unguarded: nothing checks that the home screen is hidden before login, that a category click opens just one page, or that the category page really gets a new view when it is rebuilt. Each area should fail on its own, those gaps should be covered, and every present check must stay.

The test oneKeyAuthorizationThenHomeStoriesAndCategories carries four subjects in one body. It checks the authorization layout, presses the button and waits for the home layout, reads the saved token, waits for two stories, checks the token sent to /book/getAllWorks, and only then moves to the category tab and the second-level page. JUnit stops a test at its first failed assertion, so every subject depends on all the ones before it.

Take a server answer that fills the home list with one story instead of two. Today the wait on the story adapter never comes true, Loop.until returns false, assertTrue fails, and the run ends there. The check that catsId is "12" never executes, and the report has one red test whose name mentions three things. With separate tests, the same answer turns only the home story test red, while the saved token and the category click still give their own verdict.

So I want one test per subject: the screen before login, the saved user token, the home stories, and the category row that opens its story list. Three of them need a logged-in activity, which means the button click and the wait for layout_constraint belong in a shared helper, openLoggedIn. The wait stays wrapped in assertTrue inside that helper, so a login that never finishes still fails the test that asked for it rather than letting it carry on against a hidden layout.

I consider keeping the long test and adding smaller ones beside it. That would check the same things twice and leave the long test failing for any reason at all, which is the very awkwardness I want gone. I also consider doing the login in setUp, but the test of the screen before login must see the activity untouched, and the fragment test opens it without pressing the button. A helper that each test calls when it needs it fits both.

The check before login has a gap that matters for everything else. The comment there says only the authorization layout is visible, yet the code asserts just that layout_oauth_token is VISIBLE. The login wait is for layout_constraint to become VISIBLE. If that layout were already visible on opening, the wait would succeed at its first look and prove nothing about the login. Asserting that it is not VISIBLE before the click gives the wait its meaning.

The same reasoning applies to the saved token. The present code reads user_token42 after the login and expects "ut-42", but never looks at it beforehand. In the new test of the opening screen I assert that the value is not yet "ut-42". Robolectric gives each test a fresh application, so the preference should be absent then. I compare against the login's own value, because that is the leftover that would make the later check hollow.

The separate tests do bring one new condition. Several of them now log in within the same process, where before only one test in this class did. If the application keeps the token or the preferences object in a static field, state could leak from one test to the next, and that still has to be checked. I do not expect it to bite, because setUp resets the shared server, and a leak of the token into the preferences would show up in the opening-screen test.

There is also a small change of timing. The category tab used to be clicked only after the two stories had arrived; in its own test it is clicked as soon as the home layout is visible. The wait for the category list looks the view up on every poll and tolerates a missing view or adapter, so it does not rely on the stories having loaded. Any answer still pending for the home list probably just arrives while that wait is running.

Three waits ask the same question of a RecyclerView in slightly different words: is there an adapter, and does it hold a given number of items? Two of them also allow for a missing view. I put that into one small predicate, holds, which takes the list and the expected count. A null list gives false, a list without an adapter gives false, and an adapter with two items gives true for 2 and false for 1. Those are the answers the present conditions give, with the null check harmlessly extended to the home list.

For the category click, the present code takes the first started intent and checks that it names CategorySecondLevelActivity. It does not look further. If the row handler fired twice, the first intent would be correct, the second would sit unread, and the test would pass while a user had to press back twice. Asking for the next started activity once more and expecting null closes that. It has to happen before the second-level activity is built, so that nothing this page might start can be mistaken for a second result of the click.

The fragment test has its own soft spots. Its variable category starts as null and is filled only if a CategoryFragment turns up in the fragment list. If none does, the present code passes null to detach and fails somewhere inside the transaction or just after it, probably with a bare NullPointerException. An assertNotNull with a short message before the loop says directly that the activity holds no such fragment.

The second soft spot is what the rounds prove. The comment says getView() is already the new view after commitNow, but the code checks only that the pager in it has an adapter. If the fragment handed back the same view object each time, the adapter set on the first binding would still be there and both rounds would pass without any rebinding. Remembering the view before detach and asserting that the one after attach is a different object makes the rounds test what the method name promises. Should the view be null before the first round, that comparison is trivially true there, but the second round starts from the view just found.

I leave the values alone: two stories, two first-level categories, one second-level story, "tok42", "ut-42" and "12" all stay as expected results. startIntent keeps its name, signature and extras, since other tests in the package may well use it. Its comment speaks of the test in the singular, which stops being accurate once the token parameter and the saved key are checked in different tests, so it needs the plural. The header comment needs rewording for the same reason.

What the class should pin down in the end is simple to state. Opening shows the authorization only; logging in saves the token; the home list is requested with the token from the intent; the second category row opens exactly one page and sends its id; and a rebuilt category page is a new view with an adapter. I have not run any of this, so the hidden home layout and the repeated logins are the two points to watch on the first run.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive MainActivity as another app would open it, with the uid, token and
- * package extras. The first test follows the one-key authorization into the home story list and
- * then the category pages, and checks what the StandInServer recorded for each request. The second
- * test detaches and reattaches the category fragment and checks that its pager gets an adapter
+ * package extras. One test looks at the screen before login. Three tests log in on their own and
+ * then check one subject each: the saved user token, the home story list, or the category pages,
+ * the last two with what the StandInServer recorded for the request. Another test detaches and
+ * reattaches the category fragment and checks that it gets a new view and its pager an adapter
  * each time. setUp resets the shared server and grants READ_PHONE_STATE with a fixed device id
  * before any activity is built.
  */
 package com.elrotro.appstore.pstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,34 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000042");
     }
 
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, startIntent(app)).setup().get();
+    }
+
     /**
-     * The test expects tok42 to come back as the token parameter of /book/getAllWorks, and the
+     * Opens MainActivity, presses the one-key button and returns once the home layout is visible,
+     * so every test behind the login starts from the same state.
+     */
+    private MainActivity openLoggedIn() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.btn_oauth_login).performClick();
+        // Loop.until returns whether the condition came true, so wrapping it in assertTrue turns a
+        // timeout into a test failure instead of a silent pass.
+        assertTrue(Loop.until(() -> main.findViewById(R.id.layout_constraint).getVisibility() == View.VISIBLE));
+        return main;
+    }
+
+    private String savedUserToken() {
+        return app.getSharedPreferences("elrotro_sp", Context.MODE_PRIVATE).getString("user_token42", "");
+    }
+
+    /** A list that does not exist yet, or has no adapter yet, holds nothing. */
+    private static boolean holds(RecyclerView list, int count) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * The tests expect tok42 to come back as the token parameter of /book/getAllWorks, and the
      * saved user token to sit under user_token42, a key that ends in this uid.
      */
     static Intent startIntent(Application app) {
@@ -69,23 +99,34 @@
     }
 
     @Test
-    public void oneKeyAuthorizationThenHomeStoriesAndCategories() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startIntent(app)).setup().get();
-        // Before login only the authorization layout is visible; the button click below starts the
-        // token request.
+    public void openingShowsOnlyTheAuthorizationBeforeLogin() {
+        MainActivity main = openMain();
+        // openLoggedIn waits for the home layout, so if that layout showed from the start the wait
+        // would prove nothing about the login.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_oauth_token).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.layout_constraint).getVisibility());
+        assertNotEquals("ut-42", savedUserToken());
+    }
 
-        main.findViewById(R.id.btn_oauth_login).performClick();
-        // Loop.until returns whether the condition came true, so wrapping it in assertTrue turns a
-        // timeout into a test failure instead of a silent pass.
-        assertTrue(Loop.until(() -> main.findViewById(R.id.layout_constraint).getVisibility() == View.VISIBLE));
-        assertEquals("ut-42", app.getSharedPreferences("elrotro_sp", Context.MODE_PRIVATE).getString("user_token42", ""));
+    @Test
+    public void oneKeyAuthorizationSavesTheUserToken() {
+        openLoggedIn();
+        assertEquals("ut-42", savedUserToken());
+    }
+
+    @Test
+    public void homeStoriesAreRequestedWithTheStartToken() {
+        MainActivity main = openLoggedIn();
         RecyclerView stories = main.findViewById(R.id.rcv_story);
         // The list is empty until the server's answer arrives, so the wait also requires an
         // adapter holding exactly two stories.
-        assertTrue(Loop.until(() -> stories.getAdapter() != null && stories.getAdapter().getItemCount() == 2));
+        assertTrue(Loop.until(() -> holds(stories, 2)));
         assertEquals("tok42", server.requests("/book/getAllWorks").get(0).params.get("token"));
+    }
 
+    @Test
+    public void categoryRowOpensItsStoryList() {
+        MainActivity main = openLoggedIn();
         // categories: first level from the server, a second level opens its story list
         main.findViewById(R.id.rbn_category).performClick();
         // The view is found inside the lambda, which may only capture effectively final locals, so
@@ -95,8 +136,7 @@
             // The lookup is repeated on every poll because the category page's list may not exist
             // yet right after the tab is clicked.
             firstLevel[0] = main.findViewById(R.id.rcv_category_list);
-            return firstLevel[0] != null && firstLevel[0].getAdapter() != null
-                    && firstLevel[0].getAdapter().getItemCount() == 2;
+            return holds(firstLevel[0], 2);
         }));
         // A RecyclerView creates no view holders until it is measured and laid out; 800 by 600
         // leaves room for both rows, so the holder at position 1 is not null.
@@ -107,29 +147,32 @@
         // level is built from that intent by hand.
         Intent second = shadowOf(main).getNextStartedActivity();
         assertEquals(CategorySecondLevelActivity.class.getName(), second.getComponent().getClassName());
+        // One click opens one page; another intent here would stack a second page on the first.
+        assertNull(shadowOf(main).getNextStartedActivity());
         CategorySecondLevelActivity level2 = Robolectric.buildActivity(CategorySecondLevelActivity.class, second).setup().get();
-        assertTrue(Loop.until(() -> {
-            RecyclerView list = level2.findViewById(R.id.rcv_story);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        }));
+        assertTrue(Loop.until(() -> holds(level2.findViewById(R.id.rcv_story), 1)));
         // Clicking the second category row must send its id, 12, as catsId.
         assertEquals("12", server.requests("/book/getWorksByCatsId").get(0).params.get("catsId"));
     }
 
     @Test
     public void categoryPageIsBoundAgainWhenItsViewIsMadeAnew() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, startIntent(app)).setup().get();
+        MainActivity main = openMain();
         androidx.fragment.app.FragmentManager fragments = main.getSupportFragmentManager();
         CategoryFragment category = null;
         for (androidx.fragment.app.Fragment f : fragments.getFragments()) {
             if (f instanceof CategoryFragment) category = (CategoryFragment) f;
         }
+        assertNotNull("MainActivity holds no CategoryFragment", category);
         // Two rounds check that the adapter is set again on each new view, not only on the first
         // rebuild; commitNow applies each transaction at once, so getView() is already the new
         // view.
         for (int i = 0; i < 2; i++) {
+            View before = category.getView();
             fragments.beginTransaction().detach(category).commitNow();
             fragments.beginTransaction().attach(category).commitNow();
+            // A reused view would still carry its old adapter and hide a missing rebind.
+            assertNotSame(before, category.getView());
             assertNotNull(((androidx.viewpager.widget.ViewPager) category.getView()
                     .findViewById(R.id.vp_fragment_category_list)).getAdapter());
         }
